Stars that a previous server run left behind in chunks stay in the world indefinitely. The only way to clean them up today is to clear every star, which also wipes the stars of the current session. We need a way to remove only the leftovers from earlier sessions.

Every armor stand the manager spawns carries two tags: the star id under fallingStarKey and the manager's sessionId under sessionKey. A new UUID is generated for each manager instance, so each server run gets its own. isFallingStar only looks at the id tag. The sweep in clearAllStars removes every entity for which isFallingStar is true and pays no attention to the session tag. As far as I can tell, nothing in the manager ever reads the session tag back, so it is probably written without being used. Stands that were saved with a chunk before a restart come back when the chunk loads. They are tagged stars, but they belong to no tracked FallingStar. The only way to get rid of them is clearAllStars, and that also deletes the current run's stars, both in flight and landed.

I want a session check next to isFallingStar that compares the stored session string with sessionId.toString(), and a stale-only sweep next to clearAllStars. The sweep walks loaded chunks the same way and removes an entity only if it is a falling star from another session. One option is a boolean parameter on clearAllStars. I am not doing that, because the command calls clearAllStars with no arguments and its behaviour should stay exactly as it is. The new sweep returns how many entities it removed, so a command or a startup hook can report the number. It does not touch activeFallingStars, because every tracked star belongs to the current session by construction.

A star-tagged entity with no session tag counts as stale. The get call returns null, and equals on the current id string is then false, which is the right result for stands written before the session tag existed. Entities without the star tag are never touched, since isFallingStar is checked first. Like the existing sweep, the new one has to run on the main thread because it calls chunk.getEntities and entity.remove.

Some examples. A stand tagged with the current session's UUID is kept by the new sweep but is still removed by clearAllStars, as it is today. A stand tagged with an earlier run's UUID, or one carrying only the star id, is removed and adds 1 to the returned count. A test should cover these three cases and check that untagged entities survive.

@@ -130,6 +130,17 @@
     }
 
     /**
+     * Checks if an entity was tagged by this manager instance.
+     *
+     * @param entity The entity to check.
+     * @return {@code true} if the entity's session tag matches the current session id.
+     */
+    public boolean isFromCurrentSession(Entity entity) {
+        String session = entity.getPersistentDataContainer().get(sessionKey, PersistentDataType.STRING);
+        return sessionId.toString().equals(session);
+    }
+
+    /**
      * Retrieves the {@link FallingStarEntry} associated with an ArmorStand.
      *
      * @param armorStand The ArmorStand entity.
@@ -450,4 +461,26 @@
             }
         }
     }
+
+    /**
+     * Removes falling stars in loaded chunks that were spawned by an earlier session, including
+     * stars without a session tag. Stars of the current session are kept. Must run on the main
+     * thread.
+     *
+     * @return The number of entities removed.
+     */
+    public int clearStaleStars() {
+        int removed = 0;
+        for (World world : Bukkit.getWorlds()) {
+            for (Chunk chunk : world.getLoadedChunks()) {
+                for (Entity entity : chunk.getEntities()) {
+                    if (isFallingStar(entity) && !isFromCurrentSession(entity)) {
+                        entity.remove();
+                        removed++;
+                    }
+                }
+            }
+        }
+        return removed;
+    }
 }
